The drawing tests only check that something gets drawn. A renderer that emits NaN or infinite vertices passes as long as the list is not empty. The same holds for a flash whose two points coincide, which is the usual place for a zero-length direction to be normalised into NaN, and nothing covers that case at all. The crown check looks only at the x axis.

The shape-helper checks sample one point of the circle and one direction of taper. They never confirm that the seeded zigzags repeat for the same seed, although a drawn bolt relies on that to stay steady from frame to frame.

The suite should cover all of these.

Today the drawing tests ask one question of every renderer: does `Host.draw` return a non-empty list? For the entity-type sweep and for the six flash kinds, that is the whole assertion. A vertex list full of NaN coordinates is not empty, so a renderer that divides by a zero length or normalises a zero vector still passes. The client would then draw nothing, or garbage, and the suite would stay green. This is the most likely way for these renderers to break, because they build beams, rings and bolts out of direction vectors.

The flash test always spawns from `Vec3.ZERO` to `new Vec3(1, 0, 2)`, which is a healthy, non-zero span. The case where both points coincide is never exercised. That happens in play when an effect is aimed at its own origin, and it is exactly where a direction of length zero appears. So I want a separate test that spawns all six kinds with equal endpoints. It should expect six flashes after two ticks, as the existing test does, and require every drawn vertex to be finite.

To avoid repeating the same three-axis check in three places, I add one private helper at the bottom of the class. It walks a vertex list and asserts `Double.isFinite` on x, y and z, with a message naming what drew the bad vertex and the vertex itself. `Double.isFinite` rejects both NaN and the infinities, so one call per axis covers every failure. The entity sweep keeps its non-empty check under the registry id and then runs the finite check with the same label. The flash loop does the same with the "kind n" label it already uses. No existing assertion is loosened. Each list is only inspected further.

The crown test computes the mean x of the crown's vertices and compares it with the target's x offset from the crown, within 5 blocks. The shift is a 3D vector, so a renderer that moved the crown correctly along x but left z behind, or flipped it, would still pass. The target ends at (9, 0, 9) and the crown starts at the origin, so x and z are symmetric here. A mean-z assertion with the same 5-block tolerance is the natural companion. I keep the tolerance rather than tightening it, because the vertices spread around the target and their mean need not sit exactly on it.

In the shape helpers, the circle comment already promises that every point sits 2 from the centre, but only `loop[5]` is measured. If the helper drifted on late segments, for instance by scaling the last few points or putting the wrong angle on index 11, the check would miss it. I loop over all 13 points against the same radius and tolerance. I also check that each consecutive pair is the same distance apart as the first pair, since twelve segments of a circle ought to be evenly spaced. For radius 2 and 12 segments each chord is 4·sin(15°), about 1.035. I compare against the first chord rather than hard-coding that figure, so the check states evenness without repeating trigonometry in the test.

For `taper`, the current lines pin the ends and the middle of a decreasing run: `taper(5, 1, 0)` gives 1 at index 0, 0.5 at index 2 and 0 at index 4. Nothing says the intermediate values never rise, and the opposite direction is never tried. I add a monotonic check, requiring each width to be no greater than the one before. I also add a reversed call, `taper(5, 0, 1)`, expected to start at 0, end at 1 and hold 0.5 in the middle. A helper that only handled shrinking widths, for example by clamping to the start value, would fail that call. The single-width call `taper(1, 0.3f, 0)` keeps its length check unchanged.

The zigzag helpers take a seed, and the point of a seed is that a bolt looks the same every frame. The renderer probably calls them once per frame with a stored seed, so if the output depended on anything but the seed, bolts would shimmer. I call `jagged` and `bolt` twice each with seed 42 and require the two results to have equal length and coincide point by point within 1e-9. I also call each with seed 7 and require at least one point to differ from the seed-42 result. Otherwise a helper that ignores the seed, always using the same fixed pattern, would look deterministic. The end-point and off-line checks in the existing loop stay as they are.

I write the seed checks point by point with `distanceTo` rather than `assertArrayEquals` on `Vec3[]`. The latter would rely on `Vec3.equals` being exact, and a tolerance-based comparison matches the style of the rest of this method. I compare lengths first so that index access cannot run past the shorter array, and so that a length mismatch on the same seed fails as a mismatch instead of as an exception.

As for what changes for a reader of the results: a renderer that today returns, say, four vertices at (NaN, 0, NaN) for a flash would pass the flash test and will now fail with "kind 3 drew (NaN, 0.0, NaN)" or similar. A crown that lands at mean x of 8 but mean z of -1 passes today and would now fail on the z assertion, because -1 is more than 5 away from the expected 9. A taper of {1, 0.8, 0.5, 0.6, 0} passes today and fails the monotonic check at index 3.

For the degenerate flash test I reuse the setup of the existing one: `Host.world()`, kinds 0 to 5, width 2f, delay 0, two ticks, then `Host.all` for `FlashEntity`. Only the end point changes, to match the start. The comment on the existing test says kind 0 lives 10 ticks and is the shortest. That still holds after two ticks here, so a count of six is expected. If a flash kind chose to refuse a zero-length span at spawn, the count would expose it. That refusal would itself be a behaviour worth knowing about, since callers aim at their own origin.

I add no new imports. `List`, `Vec3`, `FlashEntity`, `LightFx` and the three assertion methods are already imported, and `Double.isFinite` and `Math.abs` come from the standard library. The helper is private and static, so nothing outside the class can depend on it. The file's header comment still describes the tests accurately, since they still cover the same four areas, only more tightly.

@@ -48,7 +48,11 @@
             }
             client.addFreshEntity(e);
             Host.tick(client, 5);
-            assertFalse(Host.draw(e).isEmpty(), h.getId().toString());
+            // Every vertex must also be a real position: an empty list and a list of NaN both
+            // mean the entity is not drawn.
+            List<Vec3> drawn = Host.draw(e);
+            assertFalse(drawn.isEmpty(), h.getId().toString());
+            assertFinite(drawn, h.getId().toString());
         });
     }
 
@@ -63,7 +67,25 @@
         Host.tick(level, 2);
         List<FlashEntity> flashes = Host.all(level, FlashEntity.class);
         assertEquals(6, flashes.size());
-        for (FlashEntity f : flashes) assertFalse(Host.draw(f).isEmpty(), "kind " + f.flashKind());
+        for (FlashEntity f : flashes) {
+            List<Vec3> drawn = Host.draw(f);
+            assertFalse(drawn.isEmpty(), "kind " + f.flashKind());
+            assertFinite(drawn, "kind " + f.flashKind());
+        }
+    }
+
+    @Test
+    void aFlashWithEqualEndsStillDrawsRealVertices() {
+        Level level = Host.world();
+        Vec3 p = new Vec3(1, 0, 2);
+        for (byte kind = 0; kind <= 5; kind++) {
+            // Both points equal, so any direction taken between them has length zero.
+            FlashEntity.spawn(level, kind, p, p, 2f, 0);
+        }
+        Host.tick(level, 2);
+        List<FlashEntity> flashes = Host.all(level, FlashEntity.class);
+        assertEquals(6, flashes.size());
+        for (FlashEntity f : flashes) assertFinite(Host.draw(f), "kind " + f.flashKind());
     }
 
     @Test
@@ -87,6 +109,9 @@
         double meanX = Host.draw(crown).stream().mapToDouble(v -> v.x).average().orElseThrow();
         // The vertices' mean x lands near the target's offset from the crown, within 5 blocks.
         assertEquals(target.getX() - crown.getX(), meanX, 5.0);
+        // The same holds along z, so the shift is checked on both horizontal axes.
+        double meanZ = Host.draw(crown).stream().mapToDouble(v -> v.z).average().orElseThrow();
+        assertEquals(target.getZ() - crown.getZ(), meanZ, 5.0);
     }
 
     @Test
@@ -97,13 +122,22 @@
         Vec3[] loop = LightFx.circle(a, 2, 12);
         assertEquals(13, loop.length);
         assertTrue(loop[0].distanceTo(loop[12]) < 1e-9);
-        assertTrue(Math.abs(loop[5].distanceTo(a) - 2) < 1e-9);
+        for (Vec3 p : loop) assertTrue(Math.abs(p.distanceTo(a) - 2) < 1e-9);
+        // The segments are evenly spaced: every chord matches the first.
+        double chord = loop[0].distanceTo(loop[1]);
+        for (int i = 1; i < 12; i++) assertTrue(Math.abs(loop[i].distanceTo(loop[i + 1]) - chord) < 1e-9);
 
         // Five widths from 1 down to 0, the middle one 0.5; a length of 1 still returns one width.
         float[] w = LightFx.taper(5, 1, 0);
         assertEquals(1f, w[0]);
         assertEquals(0.5f, w[2], 1e-6);
         assertEquals(0f, w[4]);
+        for (int i = 1; i < w.length; i++) assertTrue(w[i] <= w[i - 1], "width " + i);
+        // Tapering the other way runs from 0 up to 1 with the same middle.
+        float[] up = LightFx.taper(5, 0, 1);
+        assertEquals(0f, up[0]);
+        assertEquals(0.5f, up[2], 1e-6);
+        assertEquals(1f, up[4]);
         assertEquals(1, LightFx.taper(1, 0.3f, 0).length);
 
         // Both zigzag helpers, with seed 42, start exactly at a and end exactly at b, while their
@@ -113,5 +147,31 @@
             assertTrue(line[line.length - 1].distanceTo(b) < 1e-9);
             assertTrue(line[line.length / 2].distanceTo(a.lerp(b, (double) (line.length / 2) / (line.length - 1))) > 0);
         }
+
+        // The same seed gives the same line every time, and another seed gives a different one,
+        // so a drawn bolt holds still between frames without ignoring its seed.
+        assertSameLine(LightFx.jagged(a, b, 6, 42L, 0.5), LightFx.jagged(a, b, 6, 42L, 0.5));
+        assertSameLine(LightFx.bolt(a, b, 9, 42L, 0.5), LightFx.bolt(a, b, 9, 42L, 0.5));
+        assertFalse(sameLine(LightFx.jagged(a, b, 6, 42L, 0.5), LightFx.jagged(a, b, 6, 7L, 0.5)));
+        assertFalse(sameLine(LightFx.bolt(a, b, 9, 42L, 0.5), LightFx.bolt(a, b, 9, 7L, 0.5)));
+    }
+
+    private static void assertSameLine(Vec3[] first, Vec3[] second) {
+        assertEquals(first.length, second.length);
+        assertTrue(sameLine(first, second));
+    }
+
+    private static boolean sameLine(Vec3[] first, Vec3[] second) {
+        if (first.length != second.length) return false;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i].distanceTo(second[i]) >= 1e-9) return false;
+        }
+        return true;
+    }
+
+    private static void assertFinite(List<Vec3> vertices, String what) {
+        for (Vec3 v : vertices) {
+            assertTrue(Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z), what + " drew " + v);
+        }
     }
 }
